The asset management screen always shows the available balance, frozen amount, holding value and total assets in plain figures. People often open it in public, or show the phone to someone, and have no way to hide these amounts. The screen should let the user tap the total-assets figure to mask all four amounts, and tap it again to show them. The mask must stay in place when the figures are refreshed by a server reply or a money-refresh event. It should start unmasked each time the screen is opened.

Every figure on this screen is drawn by setData. It parses three cached strings from UserUtils with Double.valueOf: balance, frozen value and hold value. It writes the first three through Utils.getDoubleStrFormat into tv_totalmoney, tv_keep_num and tv_keep_money. It writes their sum, rounded half-up to two places through BigDecimal, into tv_totalmoney_num. Many paths call setData: init, onResume, the tag 189 reply in onSuccess and the "refreshMoney" event in doMeth. Nothing on this path can suppress the numbers, so the screen has no privacy option at all.

The mask state belongs to the activity, and setData should respect it. If I only replaced the text of the four views when the user taps, the next onResume, 189 reply or refreshMoney event would call setData and overwrite the mask with real figures. So I keep a boolean field, amountsHidden, and branch inside setData. Every existing caller then draws the correct state without knowing about the mask. The masked text is one constant, "****", so all four views look the same.

Tapping tv_totalmoney_num is the trigger. The view is already bound to R.id.tv_assets_total_num, and the screen's clicks already go through the activity's onClick switch. I register the activity as that view's listener in setListener, next to the six buttons. I add a case in onClick that flips the flag and calls setData. This needs no new layout id or resource. A dedicated eye icon would need a layout change, which is outside this screen's Java. The toggle only redraws from the cache and makes no request, as the refreshMoney handler does for value "1". The comment in setListener that says the title and six buttons route to onClick becomes incomplete, so I update it to name the total figure too.

Inside setData I keep the three Double.valueOf parses before the mask check. The method's contract then stays the same: a non-numeric or null cached string throws exactly as it does today, whether or not the amounts are masked. Skipping the parse while masked would mean a bad cache entry fails only when the user unmasks, which would be harder to reason about. The masked branch sets all four views and returns early. The unmasked branch runs the current lines unchanged. I add a sentence to setData's javadoc about the mask.

Here is an example. The cache holds balance "100.5", frozen "20" and hold "0.125". Today, tv_totalmoney_num shows 120.63, because BigDecimal.valueOf(120.625) rounds half-up at scale 2. The other three show whatever Utils.getDoubleStrFormat makes of "100.5", "20.0" and "0.125". Under the new lines the same cache draws identically while amountsHidden is false. After one tap, all four views read "****". A refreshMoney event with value "1" arriving now calls setData, which still draws "****". A second tap draws 120.63 and the formatted figures again.

The flag starts false and is not saved, so a freshly created activity always shows the amounts. That matches the request that the screen opens unmasked. A configuration change that recreates the activity also unmasks it. BaseActivity probably owns onCreate and the instance-state handling, so persisting the flag there is a separate decision. The withdraw path is unaffected. The "money" extra still comes from info.getAvailablefunds() or the cached balance, never from the text of a view, so masking cannot leak "****" into WithdrawActivity.

Other code is unaffected. The view fields keep their names and types, so the ViewBinding class still assigns and clears them. UserFragment still opens the screen with a plain directJump. onClick gains one case with an id no other case uses. The default branch still ignores any other id. The existing navigation cases keep their behaviour and order.

A test should pin down four things. One tap masks all four views. A second tap restores the exact formatted figures, including the half-up total. A tag 189 reply or refreshMoney event that arrives while masked keeps "****" on screen while still updating the cache. Withdraw with a bound card passes the real balance regardless of the mask. It should also check that an unparseable cached balance still throws from setData while masked, as it does today.

@@ -87,6 +87,15 @@
      * and both null and empty lead to the bind-card dialog.
      */
     private List<BankDataBean.DataBean> dataList;
+    /**
+     * Whether the four money figures are masked. Flipped by tapping the total assets figure;
+     * starts false, so every new instance of the screen shows the amounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Text drawn in place of each amount while amountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @Override
     public void init() {
@@ -118,12 +127,21 @@
      * Double.valueOf throws NumberFormatException on a non-numeric cached string and
      * NullPointerException on null, so all three cached values must hold parseable numbers.
      * tv_keep_num shows the frozen value and tv_keep_money the hold value; both go through
-     * Utils.getDoubleStrFormat.
+     * Utils.getDoubleStrFormat. While amountsHidden is true all four views show HIDDEN_AMOUNT
+     * instead; the cached values are still parsed first, so a bad cache throws either way.
      */
     private void setData() {
         Double usable = Double.valueOf(UserUtils.getInstance().getUserBalance());
         Double forzenvalue = Double.valueOf(UserUtils.getInstance().getUserForzenValue());
         Double holdvalue = Double.valueOf(UserUtils.getInstance().getUserHoldValue());
+
+        if (amountsHidden) {
+            tv_totalmoney.setText(HIDDEN_AMOUNT);
+            tv_keep_num.setText(HIDDEN_AMOUNT);
+            tv_keep_money.setText(HIDDEN_AMOUNT);
+            tv_totalmoney_num.setText(HIDDEN_AMOUNT);
+            return;
+        }
 
         tv_totalmoney.setText(Utils.getDoubleStrFormat(usable + ""));
         tv_keep_num.setText(Utils.getDoubleStrFormat(forzenvalue + ""));
@@ -178,6 +196,11 @@
         switch (v.getId()) {
             case R.id.common_title_left_layout:
                 onBackPressed();
+                break;
+            case R.id.tv_assets_total_num://显示/隐藏金额
+                // Flips the mask and redraws from the cache; no request is made.
+                amountsHidden = !amountsHidden;
+                setData();
                 break;
             case R.id.icv_bankcard://银行卡
                 SkipUtils.getInstance().directJump(AssetsManagerActivity.this, BankListActivity.class, false);
@@ -233,7 +256,8 @@
 
     @Override
     public void setListener() {
-        // The title's back area and all six buttons route to onClick above.
+        // The title's back area, all six buttons and the total assets figure (which toggles the
+        // amount mask) route to onClick above.
         tv_assets_title.setLeftNameColor(Color.WHITE);
         tv_assets_title.setLeftBack(this);
         icv_bankcard.setOnClickListener(this);
@@ -242,6 +266,7 @@
         icv_pending.setOnClickListener(this);
         iv_takeout.setOnClickListener(this);
         iv_recharge.setOnClickListener(this);
+        tv_totalmoney_num.setOnClickListener(this);
     }
 
     /**
